When the discount-card toggle receives a card id that matches no card in the view model's list, it still wipes the saved payment-process discount card, switches every card's "always use" flag off and re-emits the list. A stale or unknown id can therefore silently drop the customer's chosen card. An unknown id should leave the saved card, the flags and the emitted list untouched.

The handler does its work in a fixed order. It first calls `saveDiscountCardToUseInPaymentProcess(null)` on the settings repository. It then walks `viewModel.cards2`, flipping the entry whose `cardId` equals the code and forcing `isAlwaysUse` to false on every other entry. Finally it emits a `Cards` event built from `filterCards(viewModel.filters)`. The clear-then-loop order only makes sense when the code names a card in the list. If no entry matches, the clear still happens and the `else` branch runs for every entry, so the selection is thrown away and nothing replaces it.

Take cards A (on, with A's coupon saved) and B (off), and a toggle arriving with code "X". Today the saved card becomes null, A goes off, B stays off, and a `Cards` event goes out with both cards off. With the new lines the handler finds no entry whose `cardId` equals "X" and returns `Unit.INSTANCE` straight away. A stays on, A's coupon stays saved and no event is emitted. A toggle for B behaves exactly as before: the lookup succeeds, and the existing clear, loop and emit run unchanged. That means A goes off, B goes on and B's coupon is saved. Such a code can probably reach the handler when a click on a card that was on screen lands after the list has been refreshed.

I put the lookup before the clearing call and leave the loop alone. One alternative is to keep the loop and skip the clear afterwards if nothing matched. That does not work, because by then the `else` branch has already switched every entry off. Another alternative is to rewrite the loop around a single found card, but that would change how duplicate ids behave: today each matching entry flips on its own. A short early pass over `cards2` that only asks whether any `cardId` matches keeps every existing path identical whenever there is a match. I also choose not to emit in the no-match case. Nothing has changed, and re-emitting would only cost a redundant refresh.

There are some edge cases. With an empty `cards2`, the handler now returns without touching settings, whereas before it cleared the saved card and emitted an empty list. With duplicate ids the lookup stops at the first match and the loop then behaves as it does today. The inline comment about clearing before the loop is still true for the matching case. The header comment only describes the matching path, so it needs a sentence saying an unknown id changes nothing.

A test should set up A on with a saved coupon and B off, invoke with an id absent from the list, and assert three things: the repository never receives `saveDiscountCardToUseInPaymentProcess(null)`, both flags are unchanged, and no `Cards` event is posted. A second test with B's id should still show A off, B on, B's coupon saved and a `Cards` event carrying `false`.

@@ -2,7 +2,8 @@
  * Given a card id, flips the "always use" flag of the matching entry in the view model's card list
  * and clears it on every other entry, then re-emits the filtered list as a Cards event. The saved
  * payment-process discount card is cleared first. Only when the matching entry ends up switched on
- * is it replaced with a Coupon built from that entry.
+ * is it replaced with a Coupon built from that entry. An id that matches no entry changes nothing:
+ * the saved card, the flags and the event stream are left as they are.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount;
 
@@ -33,6 +34,18 @@
         int i = AddDiscountProductToTicketsActivity.defaultIndex;
         DiscountCardsViewModel viewModel = addDiscountProductToTicketsActivity.getViewModel();
         viewModel.getClass();
+        // A toggle can arrive for a card id that is no longer in the list. Look the card up first so
+        // such an id neither clears the saved card nor switches every entry off.
+        boolean hasMatchingCard = false;
+        for (ViewCard viewCard : viewModel.cards2) {
+            if (Intrinsics.areEqual(viewCard.cardId, code)) {
+                hasMatchingCard = true;
+                break;
+            }
+        }
+        if (!hasMatchingCard) {
+            return Unit.INSTANCE;
+        }
         SessionSettings sessionSettings = viewModel.settingsUseCase;
         // Clearing before the loop means switching a card off leaves no saved card. Example: with
         // A on and B off, toggling B turns A off, turns B on and saves B's coupon; toggling B
